The task date page does needless lookups on its busiest paths. Each page load reads the update task id from the transaction twice when it is set. Every form post on the page, including add-row and no-button posts, resolves the application module even though only the confirmed delete uses it. The page should do only the lookups it needs.

In processRequest, the task id comes from a conditional that calls getTransactionValue("CsfPoUpdateTaskId") and casts the result to String only to compare it with null. When the value is present, the else branch makes the same call and cast again to assign it. So on every render of a task that arrived through the update flow, the page reads and casts the transaction value twice. It is simpler and cheaper to read it once into taskId and fall back to the "CsfTaskId" request parameter only when that read gives null. The precedence is the same, and so is the cast, which still fails in the same way if something other than a String were stored.

In processFormRequest, the first statement after the super call resolves the application module with pageContext.getApplicationModule(webBean). That runs for every post the page receives: the "delete" event that only builds and redirects to the dialog, the dialog's no post, table add-row posts, and anything else the page handles. Only the DeleteYesButton branch invokes deleteTaskDate on it. I move the lookup into that branch. I do not keep a field or any other caching, because a controller is shared across requests and must not hold per-request state. Resolving the module only where it is used is the natural fix here.

The edge cases stay as they are. A transaction value of "1001" still gives taskId "1001", but with one read instead of two. If there is no transaction value and CsfTaskId is "2002", taskId is still "2002", and both versions make one transaction read plus one parameter read. A delete event still puts the row reference into "_rowRef" and redirects to the same dialog without ever touching the module. A yes post still reads "_rowRef", calls deleteTaskDate with it, and queues the CSF_TASK_DATE_DEL_SUC confirmation. A post that matches neither branch now does nothing beyond the super call and the two parameter checks, where before it also resolved the module and then discarded it.

A test should pin down three things. With the transaction value set, it wins over the request parameter. With it unset, the parameter is used. And a yes post still deletes the referenced row and shows the confirmation.

@@ -27,12 +27,10 @@
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processRequest(pageContext, webBean);
-    String taskId;
-    // The transaction value takes precedence over the request parameter.
-    if((String)pageContext.getTransactionValue("CsfPoUpdateTaskId") == null) {
+    // The transaction value takes precedence over the request parameter; it is read only once.
+    String taskId = (String)pageContext.getTransactionValue("CsfPoUpdateTaskId");
+    if (taskId == null) {
       taskId = pageContext.getParameter("CsfTaskId");
-    } else {
-      taskId = (String)pageContext.getTransactionValue("CsfPoUpdateTaskId");
     }
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
     am.invokeMethod("initTaskDate",new Serializable[]{taskId});
@@ -47,7 +45,6 @@
   }
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
     super.processFormRequest(pageContext, webBean);
-    OAApplicationModule am = pageContext.getApplicationModule(webBean);
     if ("delete".equals(pageContext.getParameter("event"))) {
       // The row reference is passed to the dialog as the hidden form parameter "_rowRef", because
       // the dialog post no longer carries the delete event's parameters.
@@ -69,6 +66,8 @@
       pageContext.redirectToDialogPage(dialogPage);
     } else if (pageContext.getParameter("DeleteYesButton") != null) {
       String rowref = pageContext.getParameter("_rowRef");
+      // Only the confirmed delete needs the application module, so it is resolved here.
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
       am.invokeMethod("deleteTaskDate",new Serializable[]{rowref});
       pageContext.putDialogMessage(
         new OAException("CSF", "CSF_TASK_DATE_DEL_SUC", null,
